Opening this app's store page on the other device gives the caller no answer. The request starts, and the method returns before anything is known. If no device is connected or the remote side refuses, the failure is silently dropped. A settings screen that offers a "get it on the other device" button therefore cannot tell the user whether it worked, or suggest installing manually. Callers should be able to learn, once the request is settled, whether it succeeded. Existing callers that do not care must keep working unchanged.

Today sendRequestToOpenWearStore builds a RemoteActivityHelper on the single REMOTE_EXECUTOR thread. It makes an ACTION_VIEW intent in the browsable category, with the store listing URL built from context.getPackageName(), and calls startRemoteActivity(intent). The method's own comment says the returned future is not waited on. The outcome is thrown away: nothing looks at the future, so a failed delivery leaves no trace. That is fine for fire-and-forget use. It leaves a real gap for any screen that wants to react, for example by showing a hint when the phone is not reachable.

The future that startRemoteActivity returns is a ListenableFuture<Void>. The information is already there; the method just has to pass it on. I see two ways. One is to change the return type from void to the future. That keeps existing statement calls compiling, but it pushes Guava's future type and the whole get-and-catch dance onto every caller. Those callers are activities that only want a yes or no. The other way is a small callback that Sender itself fills in. I prefer the callback. The file is a set of convenience helpers that hide the connection plumbing, and handing out a raw future would leak exactly that plumbing.

So I add a public nested interface with one method that takes a boolean. I also add an overload of sendRequestToOpenWearStore that takes the context and such a callback. The existing one-argument method stays under the same name and signature and simply delegates with a null callback. Any current caller compiles and behaves as before: same intent, same URL, same executor, and no waiting. Inside the new overload, a null callback returns right after startRemoteActivity, so the one-argument path does no extra work.

When a callback is given, I attach a listener to the future with addListener, running on REMOTE_EXECUTOR. That executor is already the one thread dedicated to these store requests, so the callback always arrives off the main thread. The interface's comment has to say so, because a caller that touches views must post back to the UI itself. Inside the listener, future.get() returns at once because the future is already done. Normal completion means success. An ExecutionException, which is how the helper probably reports a missing node or a rejected intent, means failure. A CancellationException, which get throws unchecked for a cancelled future, also means failure. For InterruptedException I restore the interrupt flag and report failure. That case should not really happen for a completed future, but the catch is required and swallowing the flag would be wrong.

The callback meaning has to be stated carefully. Success means the future completed normally, which is the helper's signal that the request went out. It is not proof that the store page is on screen. The comment on the interface says "reached the other device" and nothing stronger. The existing comment above startRemoteActivity also needs a touch. It stays true that the method returns before the page opens, but it now has to mention that the outcome goes to the callback when one is given.

Three new imports are needed: ListenableFuture from com.google.common.util.concurrent, the type startRemoteActivity already returns, and ExecutionException plus CancellationException from java.util.concurrent, next to the existing Executor imports.

Two examples. With sendRequestToOpenWearStore(context), both now and after the change, the intent goes out and nothing is reported. With sendRequestToOpenWearStore(context, cb) and a reachable device whose future completes normally, cb.onResult(true) runs on the store thread. If instead the future fails, get throws ExecutionException and cb.onResult(false) runs. Today there is no way to observe either outcome.

A test should cover three things: the one-argument form never touches a callback, a successful future yields exactly one call with true, and a failed future yields exactly one call with false. It should also check that the callback never runs on the calling thread, and that the intent built in both forms carries the same URL and category as before.

@@ -14,9 +14,12 @@
 import androidx.wear.remote.interactions.RemoteActivityHelper;
 
 import com.google.android.gms.wearable.DataMap;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.ixmelia.richface.shared.connection.WearConnectionHelper;
 import com.ixmelia.richface.shared.preference.TypeUtil;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,14 @@
      * The one thread that every request to open the store page runs on.
      */
     private static final Executor REMOTE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told whether the request to open the store page reached the other device. It is called on
+     * the store thread, not on the main thread.
+     */
+    public interface OpenStoreCallback {
+        void onResult(boolean sent);
+    }
 
     private Sender() {
     }
@@ -100,6 +111,14 @@
     }
 
     public static void sendRequestToOpenWearStore(Context context) {
+        sendRequestToOpenWearStore(context, null);
+    }
+
+    /**
+     * Same as sendRequestToOpenWearStore(Context), but reports through callback whether the
+     * request reached the other device. With a null callback nobody is told.
+     */
+    public static void sendRequestToOpenWearStore(Context context, OpenStoreCallback callback) {
         final RemoteActivityHelper remoteActivityHelper =
                 new RemoteActivityHelper(context, REMOTE_EXECUTOR);
 
@@ -110,7 +129,23 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.parse(urlStorePlayWear));
         // The returned future is not waited on, so this method returns before the remote device
-        // opens the page.
-        remoteActivityHelper.startRemoteActivity(intent);
+        // opens the page. When a callback is given, it learns the outcome once the future is done.
+        final ListenableFuture<Void> future = remoteActivityHelper.startRemoteActivity(intent);
+        if (callback == null) {
+            return;
+        }
+        future.addListener(() -> {
+            boolean sent;
+            try {
+                future.get();
+                sent = true;
+            } catch (ExecutionException | CancellationException e) {
+                sent = false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                sent = false;
+            }
+            callback.onResult(sent);
+        }, REMOTE_EXECUTOR);
     }
 }
